The old classroom test repeats the same post-and-check steps for each courseware message, sharing one reused reply variable. Where an answer must hold two texts, a failure prints the whole answer without saying which text is missing. Each exchange should state only its message and expected texts, and a failure should name the missing one. Every present check and the order of messages must stay.

The test sends storage, audio and http messages, and each exchange takes the same two steps: assign the result of post to reply, then call assertTrue with reply as the failure text and one or two contains calls as the condition. That happens five times over a single local variable that is overwritten each time. What differs between the exchanges is only the message, its component, the callback name and the expected texts, and those are buried in the repeated wrapping.

The repetition also costs something when a check fails. Two of the exchanges join two conditions with &&, the read of count and the http call. Take an answer to s2 that holds 取出成功 but no 3. Today the condition is false and the failure text is the bare answer, so the reader has to compare it with the source to learn which half is missing. With the expected texts checked one at a time, the same answer fails with "no 3 in " followed by that answer. If the answer holds both texts, it passes before and after alike.

I put the pair of steps into one private method beside post, taking the expected texts as trailing varargs. Folding the check into post itself is the other obvious route, but post is also used for action.part_finish.req, where the returned answer is ignored and nothing about its content is asserted. Keeping post as the plain send-and-wait step leaves that call as it is. Splitting each && into two assertTrue calls would name nothing by itself and would add to the repetition, so I leave that aside.

The order of checks needs care. The && conditions look at the left text first and stop at the first one missing; a loop over the texts in the order given does the same, because the first failing assertTrue ends the test. The messages also have to go out in the same order with the same callback names, since the value set under s1 is what s2 reads back, and post recognises its answer by the callback name. The address for the http call is still built just before that exchange. One loose end is that a call with no expected texts would check nothing beyond the wait in post; all five exchanges pass at least one, so I only say in the comment what the method checks.

No new test case is called for, since this is the test itself. What has to hold is that all seven expected texts survive: one for the set, two for the get, one each for the two audio messages and two for the http call. A quick way to confirm the new failure text is to misspell one expected text locally and see it named in front of the answer. The only thing anyone running the test would notice is that text; the full answer is still in it.

@@ -97,6 +97,17 @@
         return shadowOf(page).getLastEvaluatedJavascript();
     }
 
+    /**
+     * Posts a message as {@link #post} does and checks that its answer holds each of {@code parts}.
+     */
+    private void assertAnswered(String msg, String component, String cb, String... parts) throws Exception {
+        String reply = post(msg, component, cb);
+        // One check per part, in the order given, so a failure names the part that is missing.
+        for (String part : parts) {
+            assertTrue("no " + part + " in " + reply, reply.contains(part));
+        }
+    }
+
     @Test
     public void messagesOfTheOldCoursewareAreEachAnswered() throws Exception {
         // the second section of ls1 (no min_ver) needs the old classroom; the finish screen opens it as it opens the next section
@@ -120,20 +131,20 @@
 
         // Setting with s1 and reading back with s2 shows the value passes through the app's
         // storage, not just the reply.
-        String reply = post("action.local_storage.req", "{\"action\":\"set\",\"key\":\"count\",\"value\":\"3\"}", "s1");
-        assertTrue(reply, reply.contains("存储或修改成功"));
-        reply = post("action.local_storage.req", "{\"action\":\"get\",\"key\":\"count\"}", "s2");
-        assertTrue(reply, reply.contains("取出成功") && reply.contains("3"));
+        assertAnswered("action.local_storage.req", "{\"action\":\"set\",\"key\":\"count\",\"value\":\"3\"}", "s1",
+                "存储或修改成功");
+        assertAnswered("action.local_storage.req", "{\"action\":\"get\",\"key\":\"count\"}", "s2",
+                "取出成功", "3");
         // the courseware's own audio, from the unpacked mp3 folder
-        reply = post("action.play_audio.req", "{\"action\":\"start\",\"file_name\":\"right.mp3\",\"type\":\"0\",\"volume\":\"1\"}", "a1");
-        assertTrue(reply, reply.contains("成功"));
-        reply = post("action.play_record_audios.req", "{\"action\":\"stop\"}", "r1");
-        assertTrue(reply, reply.contains("action.play_record_audios.rep"));
+        assertAnswered("action.play_audio.req", "{\"action\":\"start\",\"file_name\":\"right.mp3\",\"type\":\"0\",\"volume\":\"1\"}", "a1",
+                "成功");
+        assertAnswered("action.play_record_audios.req", "{\"action\":\"stop\"}", "r1",
+                "action.play_record_audios.rep");
         // an http call of the courseware reaches the server and its data comes back
         String info = "https://127.0.0.1:" + ((HttpServer) ReflectionHelpers.getField(server, "tls")).getAddress().getPort()
                 + "/course/api/v1/course/lesson/info";
-        reply = post("action.http.req", "{\"url\":\"" + info + "\",\"type\":\"get\",\"param\":{\"lesson_id\":\"ls2\"}}", "h1");
-        assertTrue(reply, reply.contains("比较大小") && reply.contains("action.http.rep"));
+        assertAnswered("action.http.req", "{\"url\":\"" + info + "\",\"type\":\"get\",\"param\":{\"lesson_id\":\"ls2\"}}", "h1",
+                "比较大小", "action.http.rep");
 
         // post waits for the answer, so by the next line the finish screen has been asked for from
         // room.
